Seven of the settings this configuration object carries have no way to be set from code. These are the my-activities page, the two gold-coin invite rewards, the three merchant invite share texts and the rebate type. Only the response parser, writing the fields directly, can fill them. Tests, defaults and locally built configs cannot fill them. The gold-coin rewards also only come back as raw strings, so every consumer has to parse and validate them on its own. Every field should be settable. The two reward amounts should also be readable as whole coin counts, with a caller-chosen fallback when the value is missing or unusable.

Right now the class holds sixteen private strings and has a getter for each. It has setters for only nine of them: about_url, activities_url, help_url, invite_url, the four rebate contact fields and right_about_url. The header comment says this plainly, and so does the comment on rebate_type. The seven fields without setters are my_activities_url, the two invite_donate_gold_coin values, invite_message_mer, invite_image_url_mer, invite_title_mer and rebate_type. The only thing that can put a value into them is code that writes the private fields directly.

That works for the response path. AppHelper passes Config.class into a request helper together with a ConfigCallback, and the callback casts the result to Config and copies each getter into preferences, including the seven setter-less ones. So the parser is probably field-reflective and does not care about setters. Any other code that wants to build a Config has no clean option, though. That includes a test feeding ConfigCallback, a fallback config when the request fails, or a rebuild from saved preferences. It can fill nine fields and must leave the other seven null. The asymmetry looks accidental rather than deliberate, because nothing else in the class distinguishes those seven fields.

The first half of the work is therefore mechanical. I add a setter for each of the seven fields, written exactly like the existing ones: public void, the field name after set, a parameter named like the field, and this.field = field. I keep the existing alphabetical ordering of the setters. The five invite setters go between setHelp_url and setInvite_url, setMy_activities_url follows setInvite_url, and setRebate_type follows setRebate_title. Since setHelp_url and setInvite_url sit directly next to each other, the five invite setters land in one spot, with the my_activities setter just after setInvite_url.

The second half concerns the gold-coin rewards. The field comment says these values are kept as strings and that nothing in the class parses them as numbers. That is true, and it pushes the parsing onto each consumer. A value like "20" is easy. But the server can just as well send null, an empty string, " 20 " with stray spaces, "1.5" or something non-numeric. Every caller that wants to show "invite a friend and get N coins" has to write the same defensive code. The bean is the natural home for that, because it is the one place that knows these two strings are meant to be coin counts.

I add two public methods next to the raw getters. Each takes an int default and returns an int count, one for the user reward and one for the merchant reward. Both delegate to a single private static helper at the end of the class. The helper returns the default for null. Otherwise it trims the string and returns the default if the result is empty. It tries Integer.parseInt on the trimmed text, returns the default on NumberFormatException, and also returns the default for a negative result, since a negative coin reward makes no sense to display. Overflow beyond int range falls into the NumberFormatException branch as well.

I considered changing the field types to int or Integer. That would break the existing String getters that ConfigCallback hands straight to AppUtils.saveStringPref, and it would probably make the parser reject or coerce non-numeric payloads. It would also change what gets stored in preferences. The raw getters therefore keep returning exactly the strings they return today, and the numeric view sits alongside them.

I also considered a no-argument variant returning 0, or an Integer that returns null. A fixed 0 hides the difference between "the server said zero" and "the server said nothing", and the caller knows best what fallback to show. A nullable Integer just moves the null check back to every call site. An explicit default parameter keeps the call site short and the intent visible.

The names matter for the parser. If the deserializer is field-based, extra methods are irrelevant to it. If it is a bean-style mapper instead, a getter that takes a parameter is not a property accessor, so the new count methods should not be mistaken for properties or serialized back out. That still has to be checked against the request helper, but either way it is safe. The new setters also fit a bean-style mapper: they assign the same fields the mapper would have written anyway, so the values ConfigCallback reads stay the same.

Here are concrete inputs. With invite_donate_gold_coin_usr set to " 20 ", the existing getter still returns " 20 " with its spaces, and the new count method with default 5 returns 20. With the field left null, which is what a config built through setters gets today because no setter exists, the getter returns null and the count method returns 5. With "1.5", "abc" or "-3", the count method returns the default. With "0", it returns 0, because zero is a valid reward and must not be replaced by the fallback.

Comments that the change makes false must be mended. The header comment currently says the other seven fields have no setter. I rewrite it to say every field has a getter and a setter, and that the two gold-coin values can also be read as counts with a fallback. The comment on the invite_donate fields says nothing in the class parses them. It becomes a note that the strings are kept as received, that the count methods beside their getters do the parsing, and that the getters still return the raw text. The comment on rebate_type says it has no setter like the invite fields. It becomes a plain note that it is a raw string with a getter and a setter.

The toString comment says every field except right_about_url is listed. That stays true, because I touch neither toString nor the field set. toString output for any given Config is unchanged, and so is every existing getter and setter. Nothing about the preferences keys or the server payload changes either.

The tests should pin down a few things. Each of the seven new setters should be followed by its getter returning the same value. A Config filled entirely through setters should then make ConfigCallback store all sixteen values. The count helper cases should cover a plain number, a number with surrounding whitespace, null, an empty string, a whitespace-only string, a decimal, a non-numeric string, a negative number, zero, and a value just beyond Integer.MAX_VALUE. Each should return the parsed count or the supplied default as described above. The raw getter should be checked to still return the untrimmed string after a count call, to show the count methods never alter stored state.

The helper is static and private, uses only String.trim, String.length and Integer.parseInt from the standard library, and needs no import. The new methods follow the file's tab indentation and brace style, and the public method names stay clear of the underscore-style property names so they cannot collide with a field.

@@ -1,8 +1,8 @@
 /*
- * Holds string settings for page URLs, rebate contact details and invite options. Getters exist
- * for all sixteen fields. Setters exist only for about_url, activities_url, help_url, invite_url,
- * the four rebate contact fields and right_about_url. The other seven fields have no setter, so
- * only code that writes the private fields directly can fill them.
+ * Holds string settings for page URLs, rebate contact details and invite options. Every one of
+ * the sixteen fields has a getter and a setter. The two invite_donate_gold_coin_* values can also
+ * be read as whole coin counts, falling back to a caller-supplied default when the stored string
+ * is missing or is not a non-negative integer.
  */
 package com.sellevik.merchant.bean;
 
@@ -17,7 +17,9 @@
 	private String rebate_name;
 	private String my_activities_url;
 	/**
-	 * These values are kept as strings; nothing in this class parses them as numbers.
+	 * These values are kept as strings, exactly as received. The coin count methods next to
+	 * the gold coin getters parse the two gold coin values; the getters still return the raw
+	 * strings.
 	 */
 	private String invite_donate_gold_coin_usr;
 	private String invite_donate_gold_coin_mer;
@@ -25,7 +27,7 @@
 	private String invite_image_url_mer;
 	private String invite_title_mer;
 	/**
-	 * This has a getter but no setter, like the invite_* fields above and my_activities_url.
+	 * Kept as a raw string; like every other field it has both a getter and a setter.
 	 */
 	private String rebate_type;
 	private String right_about_url;
@@ -50,6 +52,22 @@
 		return invite_donate_gold_coin_usr;
 	}
 
+	/**
+	 * Returns invite_donate_gold_coin_mer as a whole number of gold coins, or defaultValue
+	 * when the value is null, blank, negative or not a valid integer.
+	 */
+	public int getInviteDonateGoldCoinMerCount(int defaultValue) {
+		return parseCoinCount(invite_donate_gold_coin_mer, defaultValue);
+	}
+
+	/**
+	 * Returns invite_donate_gold_coin_usr as a whole number of gold coins, or defaultValue
+	 * when the value is null, blank, negative or not a valid integer.
+	 */
+	public int getInviteDonateGoldCoinUsrCount(int defaultValue) {
+		return parseCoinCount(invite_donate_gold_coin_usr, defaultValue);
+	}
+
 	public String getInvite_image_url_mer() {
 		return invite_image_url_mer;
 	}
@@ -106,10 +124,34 @@
 		this.help_url = help_url;
 	}
 
+	public void setInvite_donate_gold_coin_mer(String invite_donate_gold_coin_mer) {
+		this.invite_donate_gold_coin_mer = invite_donate_gold_coin_mer;
+	}
+
+	public void setInvite_donate_gold_coin_usr(String invite_donate_gold_coin_usr) {
+		this.invite_donate_gold_coin_usr = invite_donate_gold_coin_usr;
+	}
+
+	public void setInvite_image_url_mer(String invite_image_url_mer) {
+		this.invite_image_url_mer = invite_image_url_mer;
+	}
+
+	public void setInvite_message_mer(String invite_message_mer) {
+		this.invite_message_mer = invite_message_mer;
+	}
+
+	public void setInvite_title_mer(String invite_title_mer) {
+		this.invite_title_mer = invite_title_mer;
+	}
+
 	public void setInvite_url(String invite_url) {
 		this.invite_url = invite_url;
 	}
 
+	public void setMy_activities_url(String my_activities_url) {
+		this.my_activities_url = my_activities_url;
+	}
+
 	public void setRebate_mobile(String rebate_mobile) {
 		this.rebate_mobile = rebate_mobile;
 	}
@@ -124,6 +166,10 @@
 
 	public void setRebate_title(String rebate_title) {
 		this.rebate_title = rebate_title;
+	}
+
+	public void setRebate_type(String rebate_type) {
+		this.rebate_type = rebate_type;
 	}
 
 	public void setRight_about_url(String right_about_url) {
@@ -149,4 +195,24 @@
 				+ invite_title_mer + ", rebate_type=" + rebate_type + "]";
 	}
 
+	private static int parseCoinCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (count < 0) {
+			return defaultValue;
+		}
+		return count;
+	}
+
 }
